Choosing a category in the takeaway merchant list can leave the list blank, with no word of why. The user should be told when the chosen category has no merchants, and whether that is final or only true of the pages loaded so far.

When a category other than "WHOLE" is selected, `filterByCategory` rebuilds `displayedMerchants` by copying the entries of `allMerchants` whose `merchant.merchantClass` equals the selected code. If nothing matches, the adapter simply shows an empty list. The filter runs only over merchants already loaded page by page, and `noMoreData` says whether the last page has arrived. So an empty result can mean two things: the category really has no merchants, or the matching merchants sit on pages not yet fetched. Right now the user cannot tell these apart, and a blank list looks like a fault.

I want a short message right after the filtering loop in the category branch. It should name the category from `categoryNames.get(selectedCategory)`, which lines up index for index with `categoryCodes`. If `noMoreData` is true, the message says the category has no merchants. Otherwise it says none of the loaded merchants belong to it and that pulling up loads more. The list is in `Mode.BOTH`, so pull-up is there to use. A `Toast` suits this better than the existing distance tip popup. That popup is tied to an anchor view, is dismissed by scrolling, and has its own timer, while this message is about the whole list and has no anchor. `Toast` is platform API, so the only other change is its import.

The "WHOLE" branch is left alone, because an empty full list is a loading or network state and not a category result. I also skip the message when `allMerchants` is itself empty, so an in-flight or failed load does not claim that the category is empty. `refreshList` calls `filterByCategory` on the handler path, which probably runs on the main thread, so showing a toast there is safe. The message can show again after a later page load while the category stays empty. That is acceptable, since it reflects the new state of the loaded data.

Take an example with 10 loaded merchants, none in the selected category. If `noMoreData` is false, the list is blank today. With the change, the user sees "已加载的商户中没有<name>，上拉可加载更多". If `noMoreData` is true, the user sees "<name>暂无商户" instead. A test should pin down both texts, and check that there is no message when `allMerchants` is empty or when "WHOLE" is selected.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.baidu.location.BDLocation;
@@ -300,6 +301,14 @@
 				if (StringUtils.equals(merchant.merchant.merchantClass, category))
 					this.displayedMerchants.add(merchant);
 			}
+			// Filtering only covers the pages loaded so far, so the hint says whether more may
+			// still follow. Nothing is shown while no merchants are loaded at all.
+			if (this.displayedMerchants.isEmpty() && !this.allMerchants.isEmpty()) {
+				String name = this.categoryNames.get(this.selectedCategory);
+				String hint = this.noMoreData ? name + "暂无商户"
+						: "已加载的商户中没有" + name + "，上拉可加载更多";
+				Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
